The small video list loses the user's place and mixes up its pages. Coming back to the screen drops every page but the first, so someone who has scrolled through three pages starts over. A refresh that fails leaves the list without its first page once more rows are pulled in, and a late reply to an older request can overwrite newer rows. Returning should bring all the pages already shown up to date. Failed loads should leave rows and paging untouched, outdated replies should not alter the list, and a page that came back empty should be asked for again next time.

The trouble starts in onResume, which simply calls onRefresh. That sets currentPage to 1, clears smallVideoList and asks for page 1. A resume is not the same wish as a pull to refresh, though. Tapping a row opens a detail screen, so coming back from there is the ordinary way to resume, and each return throws away everything beyond the first page.

With 8 videos per page, a user who has loaded three pages has 24 rows and currentPage at 3. After a return, the present lines leave currentPage at 1, and the reply replaces the list with 8 rows. If the row the user tapped was the twentieth, it is no longer there, and two more pulls are needed to reach it.

The second weakness is that state moves before the reply is known. onRefresh empties smallVideoList when the request starts. If that request fails, nothing puts the rows back and currentPage stays at 1. The next onLoadMore raises it to 2, and page 2 is appended to an empty list. Starting from 16 rows, a failed refresh followed by a successful load-more gives 8 rows, all from page 2, with page 1 missing.

The third weakness is loadingMore. It is one field shared by all requests, and it is read when a reply arrives, not when the request is sent. Suppose page 3 is on its way and the user refreshes. The field becomes false, and when the page 3 reply lands it is taken for a refresh, so the list is cleared and filled with page 3. Whichever reply comes last wins. The error branches have the same flaw: a late failure of one request may or may not take currentPage back, depending on what was started since.

All three share a cause: what a request is for lives in fields that later requests overwrite. So I want each load to carry its own facts. A small private class, PageLoad, holds the knowledge point, whether the rows append or replace, the page being requested, the last page wanted and the rows collected so far. The fragment remembers only the load started last, and a reply whose load is not that one leaves the rows, the paging and the indicators alone.

currentPage then gets a plainer meaning: the number of pages the list holds, 0 while it is empty. It is set together with the rows, in a single method called showRows, and nowhere else apart from the reset to 0 when the views are built. The two places that take it back by one disappear, because a failed load-more never advanced it.

For the resume I considered simply not reloading, which would keep the place with no effort. But the existing comment makes the reload deliberate, and the data may well have changed while the user was away, so I keep it. Replacing only the first page's rows is no better: if a video leaves the list, the page boundaries shift, and the seam between a fresh page 1 and an old page 2 would skip or repeat one. Asking for one bigger page would need a size argument, and the helper takes only page, knowledge id and status here.

So the resume asks for pages 1 up to currentPage one after another, collects them, and puts them into the list together when the last has arrived. In the example that is a load from 1 to 3 which ends with 24 rows and currentPage at 3. The cost is three requests instead of one, which I accept because it only grows with what the user chose to load. A pull to refresh still goes back to page 1 alone.

The list may have shrunk in the meantime. If the reload asks for page 3 and gets code 0, the two pages already collected are shown, currentPage becomes 2 and the no-more-data footer goes on. If page 1 itself is empty, showRows receives no rows and a page count of 0, the list is cleared, and the empty header appears as it does for a refresh now. If page 2 fails with another code or a network error, the collected rows are dropped and the old 24 stay.

The empty load-more changes slightly as well. Today, 16 rows and an empty page 3 leave currentPage at 3, so the next pull asks for page 4, and a video that later turns up on page 3 is never fetched by pulling further. With currentPage staying at 2, the next pull asks for page 3 again. A load-more with no rows on screen now asks for page 1 instead of page 2, which is the only page that makes sense there. A code 1 reply with an empty content array still adds nothing, and it no longer moves the page number either.

The wait dialog needs care once one load spans several requests. I don't know whether onUIResponse runs before or after onDataResponse, and that is worth checking in the callback class. If it runs after, the next page has already been requested and its dialog would be hidden too soon. Comparing the page the reply belongs to with the page the load has reached settles it in either order. A reply from an outdated load still hides the dialog, as every successful reply does now, and outdated failures still go through the superclass handling first.

The header and footer have to come off at a different moment too. Now they are removed as soon as a successful reply arrives. For a reload of several pages that would be premature, since a later page may fail and the old rows should keep their footer. I move the removal into showRows, next to the point where the rows change.

Opening the screen still sends a request from initViews and another from onResume. The second one outdates the first if the first hasn't been answered yet, so one reply goes unused. That leaves a narrow loss: if only the first succeeds, its rows are not shown. I leave both requests as they are, since dropping one depends on when the parent class calls initWhenLoaded. The activity that creates this fragment uses the constructor without arguments, and that is unaffected. Keeping the scroll position relies on the adapter's setData probably just notifying the list, which should be confirmed on a device.

A test should drive the callbacks with a fake request helper and pin a few things: a resume after three pages requests 1, 2 and 3 and ends with all their rows; a failure on page 2 of that reload changes neither rows nor page; a failed refresh followed by a load-more on 16 rows asks for page 3; a page 3 reply that arrives after a refresh has started leaves the list alone; and an empty page 3 is requested again by the next pull.

@@ -1,11 +1,11 @@
 /*
  * Lists small videos for the knowledge point in NewSmallVideoNameActivity.knowledgeId, one page
  * per request, in a pull-to-refresh list. Every load goes through loadSmallVideos with status 0.
- * initViews requests page 1 itself, onRefresh and onResume start again at page 1, and onLoadMore
- * requests the next page. Replies with code 1 reach onDataResponse, which fills or extends
- * smallVideoList, while onFailResponse treats code 0 as an empty result and any other code as an
- * error. smallVideoList, currentPage and loadingMore are shared by these paths, and tapping a row
- * opens its detail screen.
+ * initViews and onRefresh load page 1, onResume reloads every page already shown, and onLoadMore
+ * requests the next page. Replies with code 1 reach onDataResponse, which collects the rows of its
+ * PageLoad, while onFailResponse treats code 0 as an empty result and any other code as an error.
+ * smallVideoList and currentPage change only when a load is complete, and only the load started
+ * last may change them. Tapping a row opens its detail screen.
  */
 package com.braravik.LearningCenter.schoolbag;
 
@@ -39,7 +39,7 @@
         PullToRefreshLayoutUpDown.OnRefreshListener {
     /**
      * Rows shown by the adapter. The same list is handed to setData each time, and it is cleared
-     * on refresh.
+     * only when the rows that replace it have arrived.
      */
     private List<NewSmallVideo> smallVideoList;
 
@@ -57,13 +57,36 @@
     private View footerView;
 
     //标识当前页
-    private int currentPage = 1;
-    /**
-     * Set by onLoadMore and cleared by onRefresh. It decides whether a page appends or replaces,
-     * whether an empty result gets the footer or the header, and whether a failed request moves
-     * currentPage back.
-     */
-    private boolean loadingMore = false;
+    // Number of pages smallVideoList holds, 0 while it is empty.
+    private int currentPage = 0;
+    /**
+     * The load started last. Replies that belong to an earlier load leave the list alone.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One run of requests, from its first page up to lastPage. The rows are collected here and
+     * reach the list together when the run is over.
+     */
+    private static class PageLoad {
+        private final Integer knowledgeId = NewSmallVideoNameActivity.knowledgeId;
+        /**
+         * True when the rows extend the list, false when they replace it.
+         */
+        private final boolean append;
+        private final int lastPage;
+        private final List<NewSmallVideo> rows = new LinkedList<>();
+        /**
+         * The page being requested.
+         */
+        private int page;
+
+        private PageLoad(boolean append, int firstPage, int lastPage) {
+            this.append = append;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,8 @@
         // it. Rows reach it through setData when the reply arrives.
         smallVideoAdapter = new SmallVideoAdapter<>(getActivity());
         // Requests page 1 for status 0 and the current knowledge point as soon as the views exist.
-        loadSmallVideos(0,NewSmallVideoNameActivity.knowledgeId,currentPage);
+        currentPage = 0;
+        loadSmallVideos(0, new PageLoad(false, 1, 1));
         listView.setAdapter(smallVideoAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -105,19 +129,14 @@
     @Override
     public void onRefresh(PullToRefreshLayoutUpDown pullToRefreshLayout) {
 
-        loadingMore = false;
-        currentPage = 1;
-        smallVideoList.clear();
-        loadSmallVideos(0,NewSmallVideoNameActivity.knowledgeId,currentPage);
+        // The rows on screen stay until page 1 has arrived.
+        loadSmallVideos(0, new PageLoad(false, 1, 1));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayoutUpDown pullToRefreshLayout) {
-        loadingMore = true;
-        // The page number advances before the request. It goes back one page when the request
-        // fails, but not when the page is empty.
-        currentPage++;
-        loadSmallVideos(0,NewSmallVideoNameActivity.knowledgeId,currentPage);
+        // currentPage moves only when rows arrive, so a failed or empty page is asked for again.
+        loadSmallVideos(0, new PageLoad(true, currentPage + 1, currentPage + 1));
     }
 
     @Override
@@ -136,9 +155,36 @@
     }
 
     /**
-     * status and knowledgeId go to the request unchanged. pageNo starts at 1.
-     */
-    private void loadSmallVideos(Integer status, Integer knowledgeId, int pageNo) {
+     * Puts the rows of a finished load into the list. pageCount is the number of pages the list
+     * holds afterwards.
+     */
+    private void showRows(PageLoad load, int pageCount) {
+        // The header and footer come off first, so neither is left over next to the new rows.
+        if (listView.getHeaderViewsCount() != 0) {
+            listView.removeHeaderView(emptyView);
+        }
+        if (listView.getFooterViewsCount() != 0) {
+            listView.removeFooterView(footerView);
+        }
+
+        // A refresh or reload replaces the rows, and a load-more appends its page. For example,
+        // 8 videos on page 1 and 8 on page 2 give 16 rows.
+        if (!load.append) {
+            smallVideoList.clear();
+        }
+        smallVideoList.addAll(load.rows);
+        currentPage = pageCount;
+        smallVideoAdapter.setData(smallVideoList);
+    }
+
+    /**
+     * Requests the page the load has reached and makes it the latest load. status goes to the
+     * request unchanged. Pages start at 1.
+     */
+    private void loadSmallVideos(final Integer status, final PageLoad load) {
+        latestLoad = load;
+        final int pageNo = load.page;
+        Integer knowledgeId = load.knowledgeId;
 
         // Dismissed in finishLoading after a successful reply.
         ViewUtils.showWaitDialog(getActivity());
@@ -154,18 +200,8 @@
                     @Override
                     public void onDataResponse(JSONObject response) {
                         // 加载数据
-                        if (null != response) {
-
-                            // The header and footer come off before parsing, so a successful page
-                            // never shows them over its rows.
-                            if (listView.getHeaderViewsCount() != 0){
-                                listView.removeHeaderView(emptyView);
-                            }
-
-                            if (listView.getFooterViewsCount() != 0){
-                                listView.removeFooterView(footerView);
-                            }
-                            List<NewSmallVideo> allSVListData = new LinkedList<>();
+                        if (null != response && load == latestLoad) {
+
                             JSONArray content = response.getJSONArray("content");
 
                             // A successful empty "content" array leaves the list as it was. Empty
@@ -177,26 +213,31 @@
 
                                     NewSmallVideo smallVideo = JSONObject.parseObject(smallVideoObj.toJSONString(), NewSmallVideo.class);
 
-                                    allSVListData.add(smallVideo);
+                                    load.rows.add(smallVideo);
                                 }
 
-                                // A refresh replaces the rows with the new page, and a load-more
-                                // appends it. For example, 8 videos on page 1 and 8 on page 2 give
-                                // 16 rows.
-                                if (!loadingMore) {
-                                    smallVideoList.clear();
+                                // The list stays as it is until the last page has arrived.
+                                if (load.page < load.lastPage) {
+                                    load.page++;
+                                    loadSmallVideos(status, load);
+                                } else {
+                                    showRows(load, load.page);
                                 }
 
-                                smallVideoList.addAll(allSVListData);
-
-                                smallVideoAdapter.setData(smallVideoList);
-
                             }
                         }
                     }
 
                     public void finishLoading(JSONObject response) {
+                        // When the next page of this load is under way, its reply ends the dialog.
+                        if (load == latestLoad && load.page != pageNo) {
+                            return;
+                        }
                         ViewUtils.hideWaitDialog();
+                        // The indicators belong to the load started last.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.SUCCEED);
                         refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.SUCCEED);
                     }
@@ -211,6 +252,9 @@
                     @SuppressLint("InflateParams")
                     public void onFailResponse(JSONObject rawResponse) {
                         NewUnplaySmallVideoFragment.super.onFailResponse(rawResponse);
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         // Code 0 counts as an empty result and ends the indicators with SUCCEED.
                         // Any other code counts as an error.
@@ -221,10 +265,16 @@
                                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.SUCCEED);
                                 refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.SUCCEED);
 
-                                // An empty load-more after rows are shown marks the end: the rows
-                                // stay and the footer is added. With 16 rows and an empty page 3,
-                                // currentPage stays 3 and the next load-more asks for page 4.
-                                if (loadingMore && smallVideoList.size() > 0) {
+                                // A reload that ends early shows the pages it did get. An empty
+                                // page 1 leaves no rows.
+                                if (!load.append) {
+                                    showRows(load, load.page - 1);
+                                }
+
+                                // An empty page after rows marks the end: the rows stay and the
+                                // footer is added. With 16 rows and an empty page 3, currentPage
+                                // stays 2 and the next load-more asks for page 3 again.
+                                if (smallVideoList.size() > 0) {
                                     if (null == footerView) {
                                         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_refresh_no_more_data, null);
                                     }
@@ -263,9 +313,6 @@
                                 break;
                             default:
                                 //错误处理
-                                if (loadingMore) {
-                                    currentPage--;
-                                }
                                 refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
                                 refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
                                 break;
@@ -274,11 +321,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error ends the indicators with 1, and a load-more goes back one
-                        // page. The rows and header stay as they were.
+                        // A network error ends the indicators with 1. The rows, currentPage and
+                        // header stay as they were.
                         NewUnplaySmallVideoFragment.super.onErrorResponse(error);
-                        if (loadingMore) {
-                            currentPage--;
+                        if (load != latestLoad) {
+                            return;
                         }
                         refreshLayout.refreshFinish(PullToRefreshLayoutUpDown.FAIL);
                         refreshLayout.loadMoreFinish(PullToRefreshLayoutUpDown.FAIL);
@@ -289,8 +336,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 for the current knowledge point and drops any pages loaded
-        // before.
-        onRefresh(refreshLayout);
+        // Each resume reloads the pages already shown, or page 1 when there are none, for the
+        // current knowledge point.
+        loadSmallVideos(0, new PageLoad(false, 1, Math.max(1, currentPage)));
     }
 }
